This deprecated page adapter pairs each list change with the matching RecyclerView notice, but only for replacing the whole list or appending at the end. A caller that needs to insert a row in the middle, swap one row's content, drop a row or empty the list has to reach into the live list and send the right notice by hand, or fall back to a full redraw. The adapter should support those changes itself, each with a notice that touches only the affected rows. Out-of-range removals and replacements should do nothing, as getItem already does for such positions.

The adapter holds a List of PageItemBean rows and hands out each row's type as its view type and its itemData through getItem. Changes to the list go through three methods. setData swaps in the caller's list and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted starting at the old size. addItem appends one row and calls notifyItemInserted at the old size. Each of these keeps the list and the RecyclerView in step without the caller having to think about notices.

That guarantee stops at the end of the list. Nothing in the class inserts a row at a given position, replaces the row at a position, removes a row or clears the list. Anything outside appending has to go through getData, which returns the live list, and then the caller must pick the right notify call itself. Some screens already walk getData() looking for rows of a certain type, probably to update them in place, so this need is real. The easy mistake is to mutate the list and forget the notice, or to call setData with the same list again. That redraws every row and loses the item animations the other methods keep.

I want the adapter to cover the remaining basic list operations in the same way it covers appending. Each one changes the list and then sends the narrowest notice that matches the change. insertItem(position, item) adds one row at a position and calls notifyItemInserted(position). insertData(position, items) adds a batch at a position and calls notifyItemRangeInserted(position, items.size()), which mirrors addData. replaceItem(position, item) swaps the row at a position and calls notifyItemChanged(position). removeItem(position) takes out one row, calls notifyItemRemoved(position) and returns the removed bean so the caller can undo or inspect it. clear() empties the list and calls notifyItemRangeRemoved(0, count).

I also considered rewriting addItem and addData to delegate to the new positional methods, passing items.size() as the position. Nothing observable would change, but it would touch two methods that work fine, and I would rather leave the append paths exactly as they are. Another option is a general update-by-type helper that finds rows by their type field and rewrites their itemData. That rests on PageItemBean's fields being assignable, which I have not checked, and it is a narrower need. The positional operations fit the class's stated job and rely only on the List interface and RecyclerView's own notify methods.

Out-of-range positions need a rule. getItem already answers a position past the end with null instead of throwing, and getItemViewType answers such a position with -1. So removeItem returns null and sends no notice when the position is negative or at or past the size. replaceItem silently returns in the same case. That makes a stale position from an old click harmless rather than a crash.

For insertion I keep the List contract instead. List.add(int, E) and addAll(int, Collection) accept positions from 0 up to and including the size, and they throw IndexOutOfBoundsException outside that range. The throw happens before the notify call runs, so the adapter never announces an insert that did not happen. Silently dropping an insert would hide a real bug in the caller. An insert at a bad position is more likely a logic error than a stale click.

Here is an example. Suppose the list holds three rows, A, B and C. Today, inserting D between A and B means calling getData().add(1, D) and then either notifyItemInserted(1) by hand or a full setData. With the new method, insertItem(1, D) leaves the list as A, D, B, C and sends notifyItemInserted(1), so only the new row animates in. On the same three rows, removeItem(5) returns null and sends nothing, and removeItem(1) returns B, leaves A, C and sends notifyItemRemoved(1). Calling clear() on three rows sends notifyItemRangeRemoved(0, 3). When clear() is called on an empty list it returns at once without a notice, so RecyclerView does not get a zero-length removal.

replaceItem and view types need some thought. If the new bean has a different type from the old one, notifyItemChanged at that position should make RecyclerView ask getItemViewType again and bind a holder of the new type. As far as I know it handles a type change on a changed item by using a holder of the matching type, though that is worth confirming in a test with two holder types. If the type stays the same, the existing holder is simply rebound with the new itemData, which is the common case.

setData keeps the caller's own list object and does not copy it. Every new method writes into that same object, and so do addData and addItem already. So the caller's list must be modifiable, and clear() empties the caller's list too. A list from Arrays.asList or an unmodifiable wrapper would already fail on addItem, and it will now fail when rows are inserted, removed or cleared through the new methods as well, with UnsupportedOperationException before any notice goes out. I will say this in the setData comment so the shared-list behaviour is not a surprise.

getData hands out the live list, and callers keep using it to read rows, for example by checking a row's type. That stays as it is. I will add a comment there saying that changing the returned list directly sends no notice, and pointing at the adapter's own insert, replace and remove methods. The class header comment lists the ways the list is changed, so it has to name the new methods as well, or it becomes wrong.

The new method names need care, since subclasses such as the mine, shop and home adapters extend this class. A subclass that already declares a method with one of these names, the same parameter types and an incompatible return type would stop compiling. The names I chose are descriptive enough that a clash is unlikely, but a build across the subclasses should confirm it. I avoided setItem because it reads like a plain setter and seemed more likely to clash than replaceItem.

Null checks follow the existing pattern. getItemCount and getItemViewType use items without a null check, and only getItem guards against null. The new methods behave like getItemCount: if setData was handed null, they fail the way getItemCount already would. I am not adding a separate guard for that, because it would only hide a broken setData call.

A test should pin the following down with a spy or a registered AdapterDataObserver. insertItem at 0, in the middle and at the size each send one inserted notice at that position. insertItem at size plus one throws and sends nothing. insertData with two rows at position 1 sends a range insert of (1, 2). replaceItem inside the range sends one change notice, and outside the range leaves the list untouched and sends nothing. removeItem returns the removed bean and sends one removal notice, and out of range it returns null and sends nothing. clear sends a range removal covering the old size, and on an empty list it sends nothing. Finally, after setData(list), each of these operations is visible in that same list object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deprecated RecyclerView adapter over a list of PageItemBean rows. Each row's type field
  * becomes its view type, and its itemData is what getItem hands out. The base class creates and
- * binds no views itself. The list is changed through setData, addData and addItem, and each sends
- * the matching change notice so the RecyclerView updates only what changed.
+ * binds no views itself. The list is changed through setData, addData, addItem, insertData,
+ * insertItem, replaceItem, removeItem and clear, and each sends the matching change notice so the
+ * RecyclerView updates only what changed.
  */
 package com.nortavik.base.recyclerview;
 
@@ -72,7 +73,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show up
-     * here; every row is redrawn.
+     * here; every row is redrawn. Rows inserted, replaced or removed through this adapter are also
+     * written into that same list, so it must be a modifiable list.
      */
     public void setData(List<PageItemBean> items) {
         this.items = items;
@@ -87,10 +89,69 @@
         notifyItemRangeInserted(pos, items.size());
     }
 
+    /**
+     * Inserts the rows starting at position, which may be anywhere from 0 up to the current size,
+     * and announces only those rows as inserted. A position outside that range throws
+     * IndexOutOfBoundsException before any notice is sent.
+     */
+    public void insertData(int position, List<PageItemBean> items) {
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void addItem(PageItemBean item) {
         int pos = items.size();
         this.items.add(item);
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Inserts one row at position, which may be anywhere from 0 up to the current size, and
+     * announces only that row as inserted. A position outside that range throws
+     * IndexOutOfBoundsException before any notice is sent.
+     */
+    public void insertItem(int position, PageItemBean item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts item in place of the row at position and announces that row as changed, so it is bound
+     * again, with a holder of the new type if the type differs. A position outside the list
+     * changes nothing.
+     */
+    public void replaceItem(int position, PageItemBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and announces only that row as removed. A position outside the
+     * list removes nothing and returns null, the same way getItem answers such a position.
+     */
+    public PageItemBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PageItemBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row and announces them all as removed; an empty list sends no notice. The
+     * list given to setData is emptied as well, since it is the same object.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Object getItem(int position) {
@@ -123,6 +184,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands out the live list. Changing it directly sends no notice; use insertItem, insertData,
+     * replaceItem, removeItem or clear so the RecyclerView learns of each change.
+     */
     public List<PageItemBean> getData(){
         return items;
     }
